When a slide animation comes out wrong, nothing tells the developer why. A timing, delay or fill-after value given after the effect method is silently left out of that effect. So is a scale given once an effect is set, and scales can lose a fraction to truncation. `slideLinearFade` forces fill-after on without a word, and it and `slideAndHold` hide the view instantly when the hold time is 0. Please make each of these cases traceable in the log, at a level that is off by default. What plays, and every existing call, must stay the same.

The builder has an ordering rule that nothing enforces or reports. An effect method such as `slideAndHold` reads the timing fields at the moment it runs and stores the result in `chain`. A setter such as `setPause` only writes a field and returns `this`. If the setter comes second, the field changes and the chain does not. The call compiles, chains nicely and achieves nothing for the effect already chosen. The developer sees wrong motion and has no hint that the order is at fault.

Take `create().slideAndHold(40).setPause(0.5)`. By its own comment the effect uses `holdTime` as the length of the fade-out. The default hold is 0, so the fade is built with no length. Then `setPause` stores 0.5, too late. Today the log says nothing and the view vanishes on arrival. With the new code, `slideAndHold` first logs that the hold time is 0, and `setPause` then logs that 0.5 was set after the chain was built. The animation itself is the same.

The scale setters have two quiet losses of their own. The comment on `startScale` and `endScale` says only `defaultChain` reads them, so a scale given when another chain is already stored can do nothing. The conversion `(int) (scale * 100)` also truncates. The comment admits that 0.333 gives 33, but the sharper case is 0.29: as a double the product falls just below 29, so 28 is stored. Nobody who types 0.29 expects that.

I could round instead of truncating, which would make 0.29 give 29. That changes what plays for existing callers and contradicts the documented behaviour, so it does not belong in a diagnostics change. I keep the exact expression, move it into one private helper, `toPercent`, and let that helper report the difference. Both setters still end up with the same integers as now.

The check for lost precision compares `percent / 100.0` with the factor passed in. That looks fragile for floating point, but it is sound here. A literal with two decimals is the nearest double to n/100, and dividing n by 100.0 is correctly rounded to that same double. So 1.5 stores 150, divides back to 1.5 and logs nothing, while 0.29 stores 28, divides back to 0.28 and is logged. A factor of 0.333 is logged as 33 percent.

For late values I use `chain != null` as the signal. Every effect stores its chain there, so a non-null value means that some chain was built before the setter ran. The alternative is a separate flag or the name of the last effect, set inside each effect method. That would touch every one of them and could be forgotten in the next. The field is inherited and probably starts out null, with `defaultChain` used when it stays so; that should be checked in the base class before this goes in.

A late setter is not always a mistake. Someone may keep a builder, change the duration and then call a second effect, and that second effect reads the new value correctly. For that reason I do not throw and I do not log a warning. The message says that the value counts only for an effect method called later, which is true in both situations. The reader of the log can tell which one applies.

The level is FINE for the same reason. Several screens start from `SlideAnimations.create()` and attach the result to a view, and some of those chains may trigger a message on every run. At FINE the default logging setup stays quiet, and a developer who is chasing a wrong animation raises the level for this one logger. The logger carries the class name, so it can be switched on without the rest of the program.

I use `java.util.logging` because it is in the standard library and brings no new dependency. Messages are built by plain concatenation behind an `isLoggable` check. The parameterised form would run numbers through `MessageFormat`, which rounds to three decimals by default and follows the locale. For a diagnostic about exact values that would be misleading: the log should show the double the caller passed.

`slideLinearFade` has a different kind of silence. It passes `true` to `setFillAfter` whatever was stored, so `setFlag(false).slideLinearFade(30, 0)` keeps fill-after on. I leave that alone, since the comment marks it as intended, but I log it when the stored flag is false. The wording says the flag is off, not that the caller switched it off, because the inherited default may be false too and the method cannot tell the two apart.

The zero hold time deserves its own message in exactly two effects, `slideLinearFade` and `slideAndHold`, because there the hold doubles as the fade-out length. In a plain pause step a hold of 0 merely means no pause. Here it turns a fade into a disappearance, and in `slideAndHold` the name even suggests the opposite. I test for exactly 0.0 and claim nothing about negative values, because how a chain treats those is a separate matter.

The setters that store several values report each one separately. `setAllTiming(0.5, 1.0, 0.2)` after an effect gives three messages: duration, hold time and second duration. One combined message would be shorter, but it would need its text assembled on every call, even when the chain is still null. Boxing a double for a call that returns at once is a cost I accept in code that runs once per animation.

There is one boundary I want to be honest about. A scale set first and then followed by an effect method stays unreported, because at that moment `chain` is still null and the scale may yet be used by the default slide. Reporting it would mean a check in every effect method. The header comment therefore speaks of settings that come too late, lose precision or are overridden, and does not promise that every unused setting is logged.

A test should attach a handler to the logger, set both to FINE and keep a strong reference to the logger. It should pin one message for `setPause(0.5)` after `slideAndHold(40)` with a non-zero hold, and none when the order is reversed. It should pin a precision message for 0.29 and none for 1.5, and the fill-after message from `slideLinearFade` with the flag false. It should also confirm that every setter still returns the same object, so that call chains keep working.

@@ -5,13 +5,24 @@
  * fields and fillAfter when it is called, builds its chain and stores it in the inherited chain
  * field, replacing any earlier chain, so setters belong before the effect method. Several effect
  * methods build identical chains under different names or with a negated argument.
+ * Settings that come too late for the chain, lose precision or are overridden by an effect are
+ * logged at level FINE.
  */
 package com.lib.fram.anim;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SlideAnimations — Factory for slide-in/slide-out transition effects.
  */
 public class SlideAnimations {
+
+    /**
+     * Everything here is logged at FINE, because a late setter is harmless when another effect
+     * method follows it.
+     */
+    private static final Logger LOG = Logger.getLogger(SlideAnimations.class.getName());
 
     /**
      * Reused after the first factory call; it holds no state, and each factory call returns a new
@@ -86,13 +97,33 @@
 
         /**
          * Whole percentages read only by defaultChain. The setters multiply the factor by 100 and
-         * truncate, so 1.5 gives 150 and 0.333 gives 33.
+         * truncate, so 1.5 gives 150 and 0.333 gives 33; toPercent logs a factor that loses
+         * precision this way.
          */
         private int startScale = 100, endScale = 100;
 
         /** Size while sliding and at the end, 1.0 being the normal size. */
-        public SlideAnimation setStartScale(double scale) { startScale = (int) (scale * 100); return this; }
-        public SlideAnimation setEndScale(double scale) { endScale = (int) (scale * 100); return this; }
+        public SlideAnimation setStartScale(double scale) { startScale = toPercent("start scale", scale); return this; }
+        public SlideAnimation setEndScale(double scale) { endScale = toPercent("end scale", scale); return this; }
+
+        /**
+         * Truncates the factor to a whole percentage. Logs a factor that does not survive this
+         * exactly, and one that arrives when a chain is already stored and so goes unused.
+         */
+        private int toPercent(String setting, double scale) {
+            int percent = (int) (scale * 100);
+            if (LOG.isLoggable(Level.FINE)) {
+                // 0.29 * 100 is just below 29 as a double, so even two decimals can lose a percent.
+                if (percent / 100.0 != scale) {
+                    LOG.fine(setting + " " + scale + " is stored as " + percent + " percent");
+                }
+                if (chain != null) {
+                    LOG.fine(setting + " " + scale + " is not used: a chain is already set, and"
+                        + " only the default slide reads the scale");
+                }
+            }
+            return percent;
+        }
 
         /** Slides forward (right) by the offset, then holds. */
         public SlideAnimation slideForward(int offset) { return slideSimple(offset); }
@@ -197,6 +228,10 @@
             // Fill-after is always on here, whatever setFlag stored. holdTime serves as the length
             // of the fade-out, and the 0 to 0 fade then keeps the view hidden for secondDuration.
             // For example, setTiming(0.3, 0.5) gives a 0.3 move and a 0.5 fade.
+            if (!fillAfter && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("slideLinearFade: fill-after is off, but this effect always turns it on");
+            }
+            logIfFadeInstant("slideLinearFade");
             chain = AnimationChain.create()
                 .setStartDelay(startDelay).setFillAfter(true)
                 .moveBy(duration, dx, dy)
@@ -205,19 +240,57 @@
             return this;
         }
 
-        public SlideAnimation enableFlag() { fillAfter = true; return this; }
-        public SlideAnimation setFlag(boolean val) { fillAfter = val; return this; }
+        public SlideAnimation enableFlag() { logIfLate("fill-after", true); fillAfter = true; return this; }
+        public SlideAnimation setFlag(boolean val) { logIfLate("fill-after", val); fillAfter = val; return this; }
         /**
          * setTiming and setDurationAndPause store the same two fields; setAllTiming also sets
          * secondDuration.
          */
-        public SlideAnimation setTiming(double dur, double pause) { duration = dur; holdTime = pause; return this; }
-        public SlideAnimation setStart(double delay) { startDelay = delay; return this; }
-        public SlideAnimation setSecond(double secondDur) { secondDuration = secondDur; return this; }
-        public SlideAnimation setDuration(double dur) { duration = dur; return this; }
-        public SlideAnimation setDurationAndPause(double dur, double pause) { duration = dur; holdTime = pause; return this; }
-        public SlideAnimation setAllTiming(double dur, double pause, double secondDur) { duration = dur; holdTime = pause; secondDuration = secondDur; return this; }
-        public SlideAnimation setPause(double pauseDur) { holdTime = pauseDur; return this; }
+        public SlideAnimation setTiming(double dur, double pause) {
+            logIfLate("duration", dur);
+            logIfLate("hold time", pause);
+            duration = dur;
+            holdTime = pause;
+            return this;
+        }
+        public SlideAnimation setStart(double delay) { logIfLate("start delay", delay); startDelay = delay; return this; }
+        public SlideAnimation setSecond(double secondDur) { logIfLate("second duration", secondDur); secondDuration = secondDur; return this; }
+        public SlideAnimation setDuration(double dur) { logIfLate("duration", dur); duration = dur; return this; }
+        public SlideAnimation setDurationAndPause(double dur, double pause) {
+            logIfLate("duration", dur);
+            logIfLate("hold time", pause);
+            duration = dur;
+            holdTime = pause;
+            return this;
+        }
+        public SlideAnimation setAllTiming(double dur, double pause, double secondDur) {
+            logIfLate("duration", dur);
+            logIfLate("hold time", pause);
+            logIfLate("second duration", secondDur);
+            duration = dur;
+            holdTime = pause;
+            secondDuration = secondDur;
+            return this;
+        }
+        public SlideAnimation setPause(double pauseDur) { logIfLate("hold time", pauseDur); holdTime = pauseDur; return this; }
+
+        /**
+         * Logs a value set while a chain is already stored. That chain keeps the values it was
+         * built with; only an effect method called afterwards reads the new one.
+         */
+        private void logIfLate(String setting, Object value) {
+            if (chain != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(setting + " " + value + " was set after the chain was built; it counts"
+                    + " only for an effect method called later");
+            }
+        }
+
+        /** For effects that use holdTime as the length of their fade-out. */
+        private void logIfFadeInstant(String effect) {
+            if (holdTime == 0.0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(effect + ": hold time is 0, so the view vanishes as soon as the move ends");
+            }
+        }
 
         /** Move by 100 vertically while fading out */
         public SlideAnimation slideOutDown() {
@@ -305,6 +378,7 @@
         public SlideAnimation slideAndHold(int dist) {
             // There is no still hold: holdTime is the length of the fade-out that follows the
             // move.
+            logIfFadeInstant("slideAndHold");
             chain = AnimationChain.create()
                 .setStartDelay(startDelay).setFillAfter(fillAfter)
                 .moveYBy(duration, dist)
